Page margins are often the same on every side, or the same for left and right and for top and bottom. Today every side must be given separately: a uniform margin means repeating one number four times, and a symmetric change takes two calls that can drift apart. Let callers create margins from a single value, and set the left/right pair, the top/bottom pair or all four sides of existing margins in one step. A negative value must be refused with the usual argument error, naming the group it was meant for, and must leave every side as it was. Existing ways of building and changing margins keep working.

The class holds four independent integers and offers two ways to fill them at construction: no arguments, which gives 100 on every side, or four positional values that are passed on to setLeft, setRight, setTop and setBottom. After construction, the only means of change I see here is one setter per side. Nothing expresses the idea that several sides share a value, although that is how people usually talk about page margins: half an inch all round, or an inch on the sides and less above and below.

The cost shows up in small ways. PageSettings2 starts from new Margins2(0, 0, 0, 0), which is the same number written four times. With zeros that is harmless, but with something like 50, 50, 50, 75 a reader cannot tell whether the last value is deliberate or a slip. The positional order, left, right, top, bottom, makes it worse, because a person who expects to go round the page clockwise will put values on the wrong sides and the types will not object.

The cause is simply that the type has no notion of a group of sides. I want three groups, because they are the ones with an obvious meaning on a page: left with right, top with bottom, and all four. So I plan a constructor taking one value, plus setHorizontal, setVertical and setAll. Arbitrary combinations, such as left with top, have no common use and can stay with the individual setters.

I considered a constructor taking a horizontal and a vertical value as well. I leave it out because two bare integers bring back the ordering question that makes the four-value form awkward: nothing at the call site says which comes first. Constructing and then calling setHorizontal and setVertical reads unambiguously. A single value has no order to get wrong, so the one-argument constructor is safe in a way the two-argument one is not.

Another option is to let each group setter call the individual setters. That works, but the failure would then name only the first side tried. Someone calling setAll with a bad number would be told about "left", which they never mentioned. The existing setters pass the name of the side to ThrowNegativeMargin, so the natural extension is to pass "horizontal", "vertical" or "all". Checking once at the top and then assigning the fields directly gives that name, and it also makes it plain that nothing is assigned before the value is accepted.

Take margins of 100 on every side and a wish for 50 on the left and right. Today that is setLeft(50) followed by setRight(50), and forgetting the second call leaves 50 and 100. With the new method, setHorizontal(50) leaves left and right at 50 and top and bottom at 100. For a bad value, setHorizontal(-5) on the same object throws an ArgumentException with the parameter name "horizontal", and all four sides are still 100, because the throw happens ahead of both assignments.

For construction, a half inch all round is new Margins2(50, 50, 50, 50) at present and becomes new Margins2(50), with the same four field values. A call of new Margins2(-1) fails with the parameter name "all", whereas the four-value constructor given -1 everywhere fails on its first setter call, setLeft. The message itself is the one already in ThrowNegativeMargin, and I keep it word for word, since other code or people may depend on it.

That message says margins must be greater than 0, yet zero has to be accepted: PageSettings2 builds its initial margins from four zeros. The new checks therefore use value < 0, so setAll(0) is legal and gives a page with no margins. I do not tighten this to match the literal wording, because then the group methods would reject something that the side-by-side route allows. There is no upper limit either; whether margins fit a given paper size depends on the paper, which this type does not know.

The parameterless constructor is itself a case of a uniform margin, written as four assignments of 100. I let it delegate with this(100), so the default appears once and goes down the same path as any other uniform value. The result is still 100 on each side. Its comment currently says that it assigns directly rather than through the setters; I drop that sentence, because the constructor now reaches the fields by way of setAll.

That delegation has one consequence worth knowing. setAll is public and can be overridden, so a subclass that overrides it would see its version run during construction. The four-value constructor already has the same property, since it calls four setters in its body. No existing subclass is likely to define a method of that name, though that still has to be checked. Inside this class setAll touches only the four fields, so the default construction cannot throw.

Compatibility is otherwise straightforward. The new constructor differs from the existing two in its number of arguments, so no present call can become ambiguous. UnitConverter builds its converted result with four values and continues to do so, and it needs no knowledge of groups because no extra state is stored: once set, a uniform margin is just four equal integers. That is also why I prefer setters to a remembered "uniform" flag, which every later change to a single side would have to keep correct. The private helper gets a short description saying that the name it receives may be a side or a group.

Tests should pin down four things. The default constructor gives 100 on each side, and new Margins2(50) gives 50 on each. setHorizontal and setVertical each change their own pair and leave the other alone, which is best checked with four different starting values, say 10, 20, 30 and 40. Zero is accepted by all the new entry points. A negative value throws the argument error from each of them, and after a failed setHorizontal, setVertical or setAll the four starting values are still in place.

@@ -7,7 +7,8 @@
 
 /**
 
- * Specifies the margins of a printed page.
+ * Specifies the margins of a printed page. The sides can be set one by one, as opposite pairs
+ * (left and right, top and bottom) or all together. A margin may be zero but not negative.
  */
 @SerializableAttribute
 public class Margins2 implements DeepCloneable
@@ -21,12 +22,8 @@
     /// </remarks>
     public Margins2()
     {
-        // 100 hundredths is one inch on every side. This constructor assigns directly rather than
-        // through the setters.
-        left = 100;
-        right = 100;
-        top = 100;
-        bottom = 100;
+        // 100 hundredths is one inch on every side.
+        this(100);
     }
 
     /**
@@ -47,6 +44,17 @@
     }
 
     /**
+     * Initializes a new instance of the  Margins2  class with the same margin on all four sides.
+     *
+     * @param all The margin for every side, in hundredths of an inch.
+     * @exception ArgumentException
+     */
+    public Margins2(int all)
+    {
+        setAll(all);
+    }
+
+    /**
      * Gets or sets the left margin, in hundredths of an inch.
      */
     private int left;
@@ -110,6 +118,24 @@
     }
 
     /**
+     * Sets the left and right margins to the same value, in hundredths of an inch.
+     *
+     * @param value The margin for the left and right sides, in hundredths of an inch.
+     * @exception ArgumentException
+     */
+    public void setHorizontal(int value)
+    {
+        // Checked before either side is assigned, so a negative value changes nothing.
+        if (value < 0)
+        {
+            ThrowNegativeMargin("horizontal");
+        }
+
+        left = value;
+        right = value;
+    }
+
+    /**
      * Gets or sets the top margin, in hundredths of an inch.
      */
     private int top;
@@ -170,6 +196,48 @@
         bottom = value;
     }
 
+    /**
+     * Sets the top and bottom margins to the same value, in hundredths of an inch.
+     *
+     * @param value The margin for the top and bottom sides, in hundredths of an inch.
+     * @exception ArgumentException
+     */
+    public void setVertical(int value)
+    {
+        // Checked before either side is assigned, so a negative value changes nothing.
+        if (value < 0)
+        {
+            ThrowNegativeMargin("vertical");
+        }
+
+        top = value;
+        bottom = value;
+    }
+
+    /**
+     * Sets all four margins to the same value, in hundredths of an inch.
+     *
+     * @param value The margin for every side, in hundredths of an inch.
+     * @exception ArgumentException
+     */
+    public void setAll(int value)
+    {
+        // Checked before any side is assigned, so a negative value changes nothing.
+        if (value < 0)
+        {
+            ThrowNegativeMargin("all");
+        }
+
+        left = value;
+        right = value;
+        top = value;
+        bottom = value;
+    }
+
+    /**
+     * Rejects a negative margin. The name is that of a single side, or of the group of sides
+     * being set: "horizontal", "vertical" or "all".
+     */
     private void ThrowNegativeMargin(String paramName)
     {
         throw new ArgumentException("All Margins must be greater than 0", paramName);
